In the name and type edit popup, a picked data type is loaded in the background before it is reported. If the user presses Enter or Save in that gap, the form saves without the new type. Such a save should wait, go through once the type has been reported, and show that it is waiting. Cancelling should drop it, and so should picking again, clearing the type or resetting the form. Only the latest pick should ever be reported: a superseded or cleared pick, or one from before a reset, must not reach the handler, even a newly set one.

When a type is picked, the pick handler converts the descriptor's id to a Long and hands it to JsDataTypeUtils.populateType. The view's handler hears of the type only inside the callback, through onTypeChanged. Between the pick and the callback the form looks as if the choice is made, but the handler still holds the previous type or none at all.

Nothing in the form takes account of that gap. The Save click calls handler.onSave() directly, and so does the Enter branch of the key handler. Both check only that a handler exists, so a quick save reaches the handler before the type does. The user sees the new type in the field and probably gets a record with the old one, or a validation message about a missing type.

Take a user who picks the type with id 12 and presses Enter before it has loaded. Under the present lines the handler receives onSave() first and onTypeChanged with 12 afterwards, which is the wrong way round. Under the new lines Enter only marks a save as waiting. When the callback runs, the handler receives onTypeChanged with 12, then onTypePicked() runs, then onSave() follows.

The same gap has a second side, the order of answers. Suppose the user picks 12 and then 7, and 7 loads first. Today the handler hears 7 and then 12, so it ends on a type the user has already replaced. Clearing the selection while 12 loads is similar: the handler gets null, and then 12 arrives after all. A waiting save makes this worse, since it could be released by the wrong answer, so I want both handled together.

Reset has a related hole. The callback checks that the handler is not null, and the comment there says this suppresses the notification after a reset(). That holds only until someone sets a new handler. NamedTypeEditView is bound to this class as a singleton, so the same instance serves one use after another, and a late answer from the previous use can land with the next handler. That comment has to change together with the check.

I solve the ordering with a counter, typeRequest. Every pick, every cleared selection and every reset() raises it, and each populate call remembers the value it started with. The callback acts only if the two still match. With picks 12 and 7 on a fresh instance the numbers are 1 and 2, so the answer for 12 compares 1 with 2 and is ignored, whichever order the answers come in. Comparing type ids instead would be weaker: the same type picked before and after a reset has the same id but belongs to a different use.

The obvious alternative for the save is to disable the button for the whole load and ignore Enter. It is simpler, but it throws away a clear instruction. The view already moves focus to Save after a pick so that Enter can confirm straight away, so a fast Enter is just what the form invites. Remembering it fits that flow better. The button is disabled only once a save is actually waiting, which shows that the request was taken and keeps further clicks out.

Disabling a button that has focus carries a risk: some browsers deliver no key presses from a disabled element, and then Escape would stop cancelling. So the panel takes the focus before the button is disabled, and key presses still reach the form. If the user was typing in the name field, leaving it also gives a pending name change the chance to be reported before the save goes out.

A waiting save needs clear ways to end. Cancel, by the link or by Escape, drops it before the handler is told, so a handler that keeps the popup open for a moment cannot be surprised by a save later. A new pick or a cleared selection drops it too, because the user has changed the form since asking. Cancel leaves the load itself alone: a handler still set when it finishes hears of the type, as it does today.

Order inside the completion step matters. Loading ends and the button is enabled before onTypePicked() runs, because focus cannot go to a disabled button. The handler may also reset the view while it is being told of the type, so the save fires only if it was waiting, a handler is still set and the request number has not moved. Loading ends even when no handler is set, so the view does not stay in that state for the next one.

The load may also finish at once, if populateType calls back directly for a type that is probably already known. For that reason the loading state begins before the call, and the id conversion stays ahead of both. An id that cannot be converted therefore fails as it does now and leaves no loading state behind it.

Subclasses need some care. RuleInputEditViewImpl overrides initTypePicker, so it probably never enters the loading state, and its saves then go straight through. The code that touches the button and the panel returns early when the waiting flag does not change, so reset() is also safe on a view whose widgets have not been created. DataTypeFieldEditViewImpl overrides onTypePicked, which is still called right after onTypeChanged.

One limit remains. The populate callback used here has no way to announce a failure, so a load that never answers leaves a save waiting. Releasing it after a fixed time would bring back the save with the wrong type, only later and harder to notice. The user can still pick again, clear the type or cancel, and each of these frees the button.

Tests should hold the populate callback and release it by hand. With a pick of 12 and Enter, the handler must see nothing until the release, then the type and exactly one save. Two picks released in reverse order must report only the second, and a pick cleared before release must report only null. A pick followed by reset() and a new handler must leave that handler untouched. Escape during a waiting save must lead to a cancel and no save, with the button enabled again. A save with no load under way must still reach the handler at once.

@@ -3,8 +3,9 @@
  * NamedTypeEditView.Handler. The widget tree is created lazily: every setter calls init() first,
  * which binds the template once and wires the injected picker. For that reason setPicker must run
  * before the first setter or init(). A picked type is first populated through JsDataTypeUtils and
- * only then reported. reset() drops the handler and clears values and validation marks so the
- * instance can be reused.
+ * only then reported; a later pick, a cleared selection or reset() makes an earlier pick void. A
+ * save asked for while a type is being populated waits until that type is reported. reset() drops
+ * the handler and clears values and validation marks so the instance can be reused.
  */
 package com.torneno.gwt.ui.components;
 
@@ -57,6 +58,22 @@
   protected NamedTypeEditView.Handler handler;
   private LegacyPicker<DataTypeDescriptor> picker;
 
+  /**
+   * Number of the latest pick. The answer to a populate call counts only while the number it was
+   * started with is still the current one.
+   */
+  private int typeRequest;
+
+  /**
+   * True from the moment a type is picked until it is populated or the pick is abandoned.
+   */
+  private boolean typeLoading;
+
+  /**
+   * True while a save that was asked for during loading waits for the picked type.
+   */
+  private boolean saveWaiting;
+
   @Inject
   public void setPicker(LegacyPicker<DataTypeDescriptor> picker)
   {
@@ -82,7 +99,7 @@
   {
     if (handler != null)
     {
-      handler.onSave();
+      requestSave();
     }
   }
 
@@ -91,6 +108,7 @@
   {
     if (handler != null)
     {
+      setSaveWaiting(false);
       handler.onCancel();
     }
   }
@@ -106,13 +124,49 @@
     {
       if (KeyCodes.KEY_ESCAPE == event.getNativeKeyCode())
       {
+        setSaveWaiting(false);
         handler.onCancel();
       }
       else if (KeyCodes.KEY_ENTER == event.getNativeKeyCode())
       {
-        handler.onSave();
+        requestSave();
       }
     }
+  }
+
+  /**
+   * Saves at once, unless a picked type is still being populated: the handler does not know that
+   * type yet, so the save waits until it has been reported.
+   */
+  private void requestSave()
+  {
+    if (typeLoading)
+    {
+      setSaveWaiting(true);
+    }
+    else
+    {
+      handler.onSave();
+    }
+  }
+
+  /**
+   * The Save button is disabled while a save waits. Focus goes to the panel first, because a
+   * disabled button may swallow key presses and Escape has to keep working.
+   */
+  private void setSaveWaiting(boolean waiting)
+  {
+    if (saveWaiting == waiting)
+    {
+      return;
+    }
+
+    saveWaiting = waiting;
+    if (waiting)
+    {
+      uiPanel.setFocus(true);
+    }
+    uiSave.setEnabled(!saveWaiting);
   }
 
 
@@ -203,10 +257,11 @@
         PickerDescriptor descriptor = event.getPickedObject();
         if (descriptor != null)
         {
-          // The id is converted before the asynchronous populate call. The handler is checked
-          // again inside the callback, so a reset() that runs in the meantime suppresses the
-          // notification.
+          // The id is converted before the asynchronous populate call. The answer is used only
+          // while this pick is the latest one: another pick, a cleared selection or a reset()
+          // that runs in the meantime suppresses the notification.
           final Long dataTypeId = Long.valueOf(descriptor.getId());
+          final int request = startTypeLoading();
 
           // populate the picked type before notifying the handler
           JsDataTypeUtils.populateType(dataTypeId, new JsDataTypeUtils.PopulateTypesCallback()
@@ -214,18 +269,22 @@
             @Override
             public void callback()
             {
-              if (handler != null)
+              if (request == typeRequest)
               {
-                handler.onTypeChanged(new TypeRef(dataTypeId));
-                onTypePicked();
+                finishTypeLoading(dataTypeId);
               }
             }
           });
         }
-        else if (handler != null)
+        else
         {
-          handler.onTypeChanged(null);
-          onTypeCleared();
+          // the field is empty now, so a type that is still loading must not be reported later
+          abandonTypeLoading();
+          if (handler != null)
+          {
+            handler.onTypeChanged(null);
+            onTypeCleared();
+          }
         }
       }
     });
@@ -242,6 +301,50 @@
     uiSave.setFocus(true);
   }
 
+  /**
+   * Voids any earlier pick and returns the number that belongs to the new one.
+   */
+  private int startTypeLoading()
+  {
+    abandonTypeLoading();
+    typeLoading = true;
+    return typeRequest;
+  }
+
+  /**
+   * After this call no answer to an earlier populate call is accepted, and a save that waited for
+   * one is dropped, because the form has changed since it was asked for.
+   */
+  private void abandonTypeLoading()
+  {
+    typeRequest++;
+    typeLoading = false;
+    setSaveWaiting(false);
+  }
+
+  /**
+   * Save is enabled again before onTypePicked() moves focus to it. The handler may reset the view
+   * while it is told of the type, so the request is checked again before a waiting save goes out.
+   */
+  private void finishTypeLoading(Long dataTypeId)
+  {
+    int request = typeRequest;
+    boolean saveRequested = saveWaiting;
+    typeLoading = false;
+    setSaveWaiting(false);
+
+    if (handler != null)
+    {
+      handler.onTypeChanged(new TypeRef(dataTypeId));
+      onTypePicked();
+
+      if (saveRequested && handler != null && request == typeRequest)
+      {
+        handler.onSave();
+      }
+    }
+  }
+
   protected void onTypeCleared()
   {
     setFocus(true);
@@ -251,6 +354,9 @@
   public void reset()
   {
     handler = null;
+
+    // a type that is still loading belongs to the previous use of this instance
+    abandonTypeLoading();
 
     /*
      * Check if view is initialized, because sub class
